In the news list, a pull-to-refresh can be lost without any sign to the user. If it arrives while a load-more request is still running, it is discarded, so the old items stay until the user pulls again. If a request fails, observers of `newsLiveData` are never notified, so a screen waiting for the refresh to end can wait indefinitely. A refresh made during a load-more should run once that request has ended, whether it succeeded or failed. A failed request should also notify observers with the current list. Surplus load-more calls should still be dropped.

`loadData` lets one request run at a time. When `isLoading` is true it logs and returns, and this early return treats a refresh and a load-more alike. For a load-more that is right, because the running request is already fetching more items. For a refresh during a load-more it is wrong: the running request appends items to the list, whereas the user asked for the list to be replaced. Nothing remembers the request, so it is simply gone.

The second gap is in `onAdError`, which logs, clears `isLoading` and does nothing else. `onAdLoaded` ends by posting the list, so its observers always hear about the outcome, but after an error they hear nothing. `BaiduNewsFragment` is built on this view model and probably stops its refresh animation when `newsLiveData` delivers a value. If so, a failed refresh leaves the animation running. Both gaps break the same expectation, namely that a refresh is carried out and its end is announced.

I want to keep the single-request rule, since `isRefreshing` describes only one running request. If I let a refresh start beside a load-more, both callbacks would read the same flag, and the older result could be taken for the refreshed one. Ignoring the older result is no better, because neither callback carries anything that says which request it belongs to. So the refresh has to wait: I store its channel id in a nullable `pendingRefreshChannelId` and start it when the running request ends. One slot is enough, because several pulls during one load-more all want the same thing, and the latest channel id wins.

A refresh that arrives while another refresh is running does not need to be stored. The running one already delivers what was asked for, and queuing a second would only repeat the request. Hence the condition `isRefresh && !isRefreshing` inside the `isLoading` branch. It depends on `isRefreshing` describing the current request, which holds there because the flag belongs to the request that is running.

Both callbacks now need the same ending, so I put it into a private `finishRequest`. It posts the list, clears `isRefreshing` and `isLoading`, and then starts the stored refresh if there is one. The order matters: if `isLoading` were still true, the nested `loadData` call would return early. The slot also has to be emptied before that call, otherwise a failing refresh would start itself again without end. With the slot emptied first, a stored refresh runs at most once.

Take a load-more running for channel 1022 with `pageIndex` at 3, and a call to `loadData(1022, true)` before it returns. At present the call only logs, the load-more appends its items, `pageIndex` becomes 4, and no refresh follows. With the new code the call sets `pendingRefreshChannelId` to 1022. The load-more still appends its items and moves `pageIndex` to 4, then `finishRequest` posts the list and calls `loadData(1022, true)`. For the second gap, take a refresh that fails while the list holds 20 items. Today `isLoading` becomes false and nothing is posted; afterwards the same 20 items are posted and `pageIndex` is untouched.

One effect needs stating. When a refresh is waiting, the end of the load-more is still posted, so an animation tied to that post may stop shortly before the refreshed items arrive. I accept this, because the appended items are already in the shared list object, and holding back the post would leave the observers' view out of step with it. An error before any item has loaded now posts the empty list, and it still has to be checked that the fragment copes with that. It is also worth checking that the ad library accepts a new request from inside its own callback.

A test should pin down that a refresh during a load-more leads to exactly one further request, after success and after error alike. It should also show that a load-more during any request, and a refresh during a refresh, lead to none. Finally, it should check that `onAdError` delivers the unchanged list to an observer, and that a stored refresh which itself fails is not started again.

@@ -4,6 +4,8 @@
  * and sets request parameters, including a user id. loadData then starts a request that ends in
  * the onAdLoaded or onAdError callback. isLoading allows only one request at a time, isRefreshing
  * remembers whether the running request was a refresh, and pageIndex is the next page to ask for.
+ * A refresh that arrives during a load-more waits in pendingRefreshChannelId until that request
+ * has ended.
  */
 package com.eldatix.aasmds.ui.main
 
@@ -24,6 +26,11 @@
 
     private var isRefreshing = false
     private var isLoading = false
+    /**
+     * Channel of a refresh that was asked for while a load-more was running, or null if no refresh
+     * is waiting.
+     */
+    private var pendingRefreshChannelId: Int? = null
     /**
      * Starts as an empty list; the same list object is cleared, appended to and posted again, so
      * observers receive the same instance on every update.
@@ -65,11 +72,16 @@
 
 
     fun loadData(newsChannelId: Int, isRefresh: Boolean) {
-        // A second call while a request is pending is dropped, even if it is a refresh.
+        // A second call while a request is pending is dropped, except for a refresh during a
+        // load-more: that one is remembered and started when the running request ends.
         if (isLoading) {
             AppLogger.d(
                 "AppAd", "BaiduNewsViewModel loadData   57  is loading"
             )
+            // A running refresh already delivers what another refresh would ask for.
+            if (isRefresh && !isRefreshing) {
+                pendingRefreshChannelId = newsChannelId
+            }
             return
         }
 
@@ -91,9 +103,9 @@
         AppLogger.d(
             "AppAd", "BaiduNewsViewModel onAdError   71  msg = $msg  code = $code"
         )
-        // Only the in-flight flag is cleared; pageIndex is unchanged, so the next load asks for
-        // the same page again.
-        isLoading = false
+        // The list and pageIndex are unchanged, so the next load-more asks for the same page
+        // again. The list is still posted so that observers learn that the request has ended.
+        finishRequest()
     }
 
     override fun onAdLoaded(reqDatas: MutableList<IBasicCPUData>?) {
@@ -111,11 +123,23 @@
             newsLiveData.value?.addAll(reqDatas)
             pageIndex++
         }
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed: posts the current list, clears the
+     * request flags and then starts the refresh that was waiting, if there is one.
+     */
+    private fun finishRequest() {
         // postValue delivers the update on the main thread, so this works whichever thread the
         // callback arrives on.
         newsLiveData.postValue(newsLiveData.value)
         isRefreshing = false
         isLoading = false
+        val refreshChannelId = pendingRefreshChannelId ?: return
+        // Cleared before the call, so a refresh that fails is not started again.
+        pendingRefreshChannelId = null
+        loadData(refreshChannelId, true)
     }
 
     /**
